The Facebook and Account Kit login tests each check only one path. Facebook is checked only for a plain cancel, and Account Kit only for a successful code. Nothing shows that either helper ignores a result delivered under a request code it never started. Nothing shows that a cancelled Account Kit login reaches the callback as a cancel with no code. Both matter in a real host activity, which routes every result through the same onActivityResult. The test class should pin down these paths as well.

The class drives each social login helper against a bare Robolectric activity and records what the callback reports as "error token" strings. For Facebook, the only case starts a login, reads the activity started for a result and replies with RESULT_CANCELED and no data. It expects exactly "KErrCancel null". For Account Kit, the only case grants INTERNET, starts a phone login and idles the main looper. It checks that AccountKitActivity was started, then builds an AccountKitLoginResultImpl by reflection with the code "code42", a null error and the last boolean false. It replies with RESULT_OK and expects exactly "KErrNone code42".

That leaves the routing question open for both. A host activity forwards every result it gets to NFbUtils.onActivityResult, not only the one the login asked for. The LINE tests already treat this as behaviour to guard: one of them replies under 29 while the login used 30 and asserts that nothing was reported. The Facebook and Account Kit paths get no such check, so a helper that answered any request code would pass every test here.

The second gap is the Account Kit cancel. Account Kit reports a user backing out inside its own result object, through that trailing boolean flag, with no authorization code. The success test always passes false, so the cancel branch of the Account Kit handling is never exercised. The Facebook cancel is covered and the Account Kit one is not, which is an odd asymmetry for two flows that share one onActivityResult.

I want three new cases. The first is a Facebook login that ignores a result under a foreign request code and still reports the cancel under its own. The second is an Account Kit login that ignores a foreign code and then hands on the code under its own. The third is an Account Kit login whose activity comes back cancelled.

Writing the Account Kit cases as copies of the existing one would repeat the permission grant, the looper idle, the component check and the long reflective constructor lookup three times over. So I am pulling both halves into private helpers on the class. One helper starts a phone Account Kit login whose callback records into mResults and returns the IntentForResult. It keeps the assertion that the started component is AccountKitActivity, so every Account Kit case still checks that. The other builds the reply Intent from a code and a cancelled flag, using the same class name, the same constructor signature and the same "state", 0L and null error arguments as now.

The existing success test then shrinks to a start, a reply built with "code42" and false, and the same assertion of "KErrNone code42". Its behaviour and its expectation do not change; only the set-up moves.

The start helper can stay free of checked exceptions, because nothing in it is reflective. The reply helper declares ReflectiveOperationException, since that covers Class.forName, getConstructor and newInstance. The tests that use it already declare or will declare the same exception, as the current Account Kit test does.

For the foreign request code, I considered a fixed number like the LINE test's 29. But the Facebook and Account Kit codes are not chosen by the test: the started request code comes from whatever NFbUtils picks, and a small fixed number could in principle collide with another code the helper owns. The same worry rules out requestCode + 1, which could well be a sibling Account Kit code. So I am offsetting the started code by 1000. That is probably far from any code these helpers use and still a plain int for a direct onActivityResult call. The comment at each use says plainly that it is a code no login started, rather than claiming a specific value.

Take the Facebook case as an example. The login starts com.facebook.FacebookActivity under some code c. Replying under c + 1000 with RESULT_CANCELED and null data should leave mResults empty, and the test asserts that with isEmpty. Replying under c afterwards should give "KErrCancel null", exactly what the existing test gets.

Doing both in one test shows that the ignored reply did not consume the pending login. This is the same shape as the LINE test, which replies under 29 and then under 30. I am leaving the existing Facebook test alone, so the plain cancel keeps its own small case.

For the Account Kit foreign-code case, the reply is built once with "code42" and false and delivered twice. Under c + 1000 mResults must stay empty. Under c it must become exactly ["KErrNone code42"]. Reusing the same Intent keeps the two replies identical, so the only difference between them is the request code.

For the Account Kit cancel, the reply carries a null code and the cancelled flag set, and it is sent with RESULT_CANCELED. This is probably what Account Kit's activity sends when the user backs out, and it means the result code and the flag agree, so the test does not depend on which of the two NFbUtils reads.

The wanted callback value is "KErrCancel null", matching the Facebook cancel. The code arrives as a null String and string concatenation renders it as "null". Under the present lines this path has no test at all. With the new case, a helper that reported KErrNone with a null code, or reported nothing, would fail.

Nothing outside the class is touched: the helpers only call NFbUtils.LoginAccountKit, NFbUtils.onActivityResult and NFbUtils.AccountKitPhoneRequestCode exactly as the file already calls them. No new import is needed, since Intent, Parcelable, Constructor and the Account Kit types are already imported.

The header comment currently says only that these logins are checked by the activity they start and by feeding a result back. I am extending that sentence to say that results under request codes no login started must be ignored and that cancels must arrive without a token or code, so the summary matches what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Runs each social login helper against a plain Robolectric activity and records what its callback
  * reports as "error token" strings. Facebook and Account Kit logins are checked by the activity
- * they start for a result, then by feeding a result back through onActivityResult. Google sign-in
+ * they start for a result, then by feeding a result back through onActivityResult. A result under
+ * a request code that no login started must be ignored, and a cancel must arrive without a token or
+ * code. Google sign-in
  * picks its account through Plus.signIn. LINE uses LineLogin's signIn and authorize to build the
  * reply intent. waitFor polls with the main looper for callbacks that arrive from other threads.
  */
@@ -73,6 +75,29 @@
 		assertTrue(aDone.getAsBoolean());
 	}
 
+	/**
+	 * Grants INTERNET, starts a phone Account Kit login whose callback records into mResults, idles
+	 * the main looper and returns the activity it started for a result, checked to be Account Kit's.
+	 */
+	private ShadowActivity.IntentForResult startAccountKitLogin() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		NFbUtils.LoginAccountKit(mActivity, NFbUtils.AccountKitPhoneRequestCode, (aError, aCode) -> mResults.add(aError + " " + aCode), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds what Account Kit's activity returns: the code once Facebook's server has confirmed the
+	 * number, or no code with the cancelled flag set when the user backs out.
+	 */
+	private static Intent accountKitReply(String aCode, boolean aCancelled) throws ReflectiveOperationException {
+		Constructor<?> result = Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl").getConstructor(AccessToken.class, String.class, String.class, long.class, AccountKitError.class, boolean.class);
+		result.setAccessible(true);
+		return new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, (Parcelable) result.newInstance(null, aCode, "state", 0L, null, aCancelled));
+	}
+
 	@Test
 	public void facebookLoginStartsAndReportsCancel() {
 		NFbUtils.Login(mActivity, (aError, aToken) -> mResults.add(aError + " " + aToken));
@@ -80,6 +105,19 @@
 		assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
 
 		// A cancelled result with no data must reach the callback as KErrCancel with a null token.
+		NFbUtils.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("KErrCancel null"), mResults);
+	}
+
+	@Test
+	public void facebookLoginIgnoresResultsUnderOtherRequestCodes() {
+		NFbUtils.Login(mActivity, (aError, aToken) -> mResults.add(aError + " " + aToken));
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+
+		// A result under a request code that no login started must not reach the callback, and must
+		// not use up the pending login: the cancel under its own code is still reported.
+		NFbUtils.onActivityResult(started.requestCode + 1000, Activity.RESULT_CANCELED, null);
+		assertTrue(mResults.isEmpty());
 		NFbUtils.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("KErrCancel null"), mResults);
 	}
@@ -143,17 +181,31 @@
 
 	@Test
 	public void accountKitLoginHandsOnTheCodeItsActivityReturns() throws ReflectiveOperationException {
-		// INTERNET is granted and the looper idled before the started intent is read.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		NFbUtils.LoginAccountKit(mActivity, NFbUtils.AccountKitPhoneRequestCode, (aError, aCode) -> mResults.add(aError + " " + aCode), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
-
-		// What Account Kit's activity returns once Facebook's server has confirmed the number.
-		Constructor<?> result = Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl").getConstructor(AccessToken.class, String.class, String.class, long.class, AccountKitError.class, boolean.class);
-		result.setAccessible(true);
-		NFbUtils.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, (Parcelable) result.newInstance(null, "code42", "state", 0L, null, false)));
+		ShadowActivity.IntentForResult started = startAccountKitLogin();
+		NFbUtils.onActivityResult(started.requestCode, Activity.RESULT_OK, accountKitReply("code42", false));
 		assertEquals(Arrays.asList("KErrNone code42"), mResults);
 	}
+
+	@Test
+	public void accountKitLoginIgnoresResultsUnderOtherRequestCodes() throws ReflectiveOperationException {
+		ShadowActivity.IntentForResult started = startAccountKitLogin();
+		Intent reply = accountKitReply("code42", false);
+
+		// The same reply under a request code that no login started is ignored. Under the login's
+		// own code it then hands on the code as usual.
+		NFbUtils.onActivityResult(started.requestCode + 1000, Activity.RESULT_OK, reply);
+		assertTrue(mResults.isEmpty());
+		NFbUtils.onActivityResult(started.requestCode, Activity.RESULT_OK, reply);
+		assertEquals(Arrays.asList("KErrNone code42"), mResults);
+	}
+
+	@Test
+	public void accountKitLoginReportsCancelWithoutACode() throws ReflectiveOperationException {
+		ShadowActivity.IntentForResult started = startAccountKitLogin();
+
+		// Backing out of Account Kit's activity returns no code and the cancelled flag. The callback
+		// must get KErrCancel with a null code.
+		NFbUtils.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, accountKitReply(null, true));
+		assertEquals(Arrays.asList("KErrCancel null"), mResults);
+	}
 }
